The status line builder is harder to follow than it needs to be. The player state is turned into text through one long chained conditional that re-checks for null at every step. A failure while reading the player goes through an intermediate failure object that is then swapped for fixed text, so the value has to be cast back to a string. The last probe status is also read into two locals, and only one is used. I want this branch simplified and de-duplicated, with exactly the same report text for every input.

In the kind 0 branch of invoke, the playback label comes from one long nested ternary. It boxes getPlaybackState into an Integer and then tests "playbackState != null && playbackState.intValue() == n" four times in a row, once for each of the values 1 to 4. Any other value, or a null player, falls through to "sin reproductor". The whole expression sits in a try whose catch stores ResultKt.createFailure(error) into an Object local called exoPlayer. A following instanceof Result.Failure check then swaps that failure for "estado ilegible". Because the local has to hold either a String or a failure object, it is declared as Object at the top of invoke, and later it is cast back with (String) exoPlayer when it is appended. The comment even has to explain that this cast always succeeds, which shows how indirect the shape is.

The probe part has a smaller duplication. StreamProbe.lastStatus is read into both probeStatus and lastProbe, and probeStatus is never used. probeSuffix is also declared at the top of invoke with an empty default, far from the one branch that uses it.

My plan is to move the playback description into a private static helper, describePlaybackState. It returns a String directly. It returns "sin reproductor" when PlayerState.player is null. Otherwise it switches on getPlaybackState, with cases for Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED. These are Media3 constants with the values 1 to 4 that the current comment names, so the mapping stays the same and reads better. The default case returns "sin reproductor", as the fall-through does now. The whole body is wrapped in try/catch (Throwable) that returns "estado ilegible". The call site then becomes a single String local, playback. The Object declaration, the failure round-trip and the cast all disappear. The kotlin.Result and kotlin.ResultKt imports become unused, so I drop them.

I considered keeping the Result-based flow and only flattening the ternary. But the only reason for the failure object is to be turned straight back into a constant, so a plain catch that returns the text says the same thing without the detour. I also thought about a small shared helper for the optional " · " suffixes: the errors, the probe status and the rearm count. But those three conditions are not the same. The errors part tests for an empty statusLog. The probe part tests only for null, so an empty probe status would still produce a bare " · ". Merging them would quietly change the output in that corner, so I leave the errors and rearm lines as they are.

For the probe, I keep one local, lastProbe, and compute probeSuffix right there with a conditional: " · ".concat(lastProbe) when it is not null, otherwise "". This keeps the null-only test, so the behaviour matches today's exactly. The comment about probeSuffix staying empty still holds, and I keep it next to the new declaration.

Two concrete cases show the output is unchanged. With a player whose getPlaybackState returns 3, a transfer that has not started, and no probe status, the current code builds "listo · no conecto · …" with no probe segment. The new code builds the same text, because describePlaybackState hits STATE_READY and probeSuffix stays "". With a player whose getPlaybackState throws, and a probe status of "HTTP 200", the current code stores a failure, swaps it for "estado ilegible" and appends " · HTTP 200". The new code catches inside the helper, returns "estado ilegible" and appends the same suffix. A state value such as 0 or 5 gives "sin reproductor" in both versions.

The catch still covers reading PlayerState.player as well as calling getPlaybackState, because both now sit inside the helper's try. So the guarded region is unchanged. The header logic, the transfer text, the reader label and the default branch with EventLog are untouched. The Settings screen calls StatusReportProvider(noChannels, 0).invoke() and casts to String?, and it still gets a String.

A test should pin the six playback mappings: null player, states 1 through 4, and an unexpected value. It should check that a throwing player yields "estado ilegible". It should also cover both a null and a non-null StreamProbe.lastStatus, so the suffix behaviour is fixed, including the case of an empty but non-null status.

@@ -6,12 +6,9 @@
  * to a DispatchingCallback for each entry.
  */
 package app.ui;
-import kotlin.ResultKt;
-
 import kotlin.jvm.functions.Function0;
 
 import java.text.SimpleDateFormat;
-import kotlin.Result;
 import kotlin.collections.ArrayDeque;
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
@@ -36,8 +33,6 @@
 
     @Override
     public final Object invoke() {
-        Object exoPlayer;
-        String probeSuffix = "";
         switch (this.kind) {
             case 0:
                 boolean showChannel = this.flag;
@@ -48,21 +43,7 @@
                 // channel the header is empty.
                 String shownLabel = showChannel ? channelLabel : null;
                 String header = shownLabel != null ? shownLabel.concat("\n\n") : "";
-                try {
-                    Player player = PlayerState.player;
-                    Integer playbackState = player != null ? Integer.valueOf(player.getPlaybackState()) : null;
-                    // States 1 to 4 are the Media3 Player constants STATE_IDLE, STATE_BUFFERING,
-                    // STATE_READY and STATE_ENDED; a null player or any other value gives "sin
-                    // reproductor".
-                    exoPlayer = (playbackState != null && playbackState.intValue() == 1) ? "detenido" : (playbackState != null && playbackState.intValue() == 2) ? "cargando" : (playbackState != null && playbackState.intValue() == 3) ? "listo" : (playbackState != null && playbackState.intValue() == 4) ? "termino" : "sin reproductor";
-                } catch (Throwable error) {
-                    // A throw while reading the player becomes a Result failure, and the next
-                    // check replaces it with fixed text, so the String cast below always succeeds.
-                    exoPlayer = ResultKt.createFailure(error);
-                }
-                if (exoPlayer instanceof Result.Failure) {
-                    exoPlayer = "estado ilegible";
-                }
+                String playback = describePlaybackState();
                 TransferTracker tracker = TransferTracker.shared;
                 String transfer;
                 if (TransferTracker.started) {
@@ -78,18 +59,15 @@
                 if (trackLabel == null) {
                     trackLabel = "sin pistas";
                 }
-                String probeStatus = StreamProbe.lastStatus;
                 String lastProbe = StreamProbe.lastStatus;
                 // probeSuffix stays empty when no probe status has been recorded.
-                if (lastProbe != null) {
-                    probeSuffix = " · ".concat(lastProbe);
-                }
+                String probeSuffix = lastProbe != null ? " · ".concat(lastProbe) : "";
                 // Each optional part carries its own leading separator, so an empty part leaves no
                 // stray " · ".
                 String errors = PlayerState.statusLog.length() == 0 ? "" : " · " + PlayerState.statusLog;
                 String rearmCount = PlayerState.rearmCount != 0 ? " · rearmados de superficie: " + PlayerState.rearmCount : "";
                 StringBuilder sb = new StringBuilder();
-                sb.append((String) exoPlayer);
+                sb.append(playback);
                 sb.append(" · ");
                 sb.append(transfer);
                 sb.append(" · ");
@@ -128,4 +106,29 @@
                 return report;
         }
     }
+
+    // Maps the Media3 playback state to its label; a null player or any other value gives "sin
+    // reproductor", and a throw while reading the player gives "estado ilegible".
+    private static String describePlaybackState() {
+        try {
+            Player player = PlayerState.player;
+            if (player == null) {
+                return "sin reproductor";
+            }
+            switch (player.getPlaybackState()) {
+                case Player.STATE_IDLE:
+                    return "detenido";
+                case Player.STATE_BUFFERING:
+                    return "cargando";
+                case Player.STATE_READY:
+                    return "listo";
+                case Player.STATE_ENDED:
+                    return "termino";
+                default:
+                    return "sin reproductor";
+            }
+        } catch (Throwable error) {
+            return "estado ilegible";
+        }
+    }
 }
